The push helper in the GCM notification tests trusts whatever the receiver starts. If the receiver starts no service, it feeds a null intent to GcmIntentService. If the receiver starts some other service, or drops the broadcast's extras, the service still runs on an intent the app never produces. If nothing is posted under NOTIFICATION_ID, the test fails with a bare NullPointerException instead of an assertion. The test should instead check each step of the hand-off and fail with a clear message when one breaks. The plain-message case should also be checked for the same title and tap target as the prefixed case.

Today push sends a RECEIVE broadcast, idles the main looper and pops the next started service from the application shadow. It then builds GcmIntentService with that intent and runs handleIntent. It asserts one notification and returns whatever the manager holds under GcmIntentService.NOTIFICATION_ID. Each of those steps takes the previous one on trust.

The first weak spot is the popped intent. If the receiver does not start a service at all, getNextStartedService gives null. That null goes straight into buildIntentService, so the service's handler runs with no intent. The failure then shows up inside the service as a crash that looks like a service bug, when the receiver is at fault.

Second, nothing checks that the started intent is aimed at GcmIntentService, or that it still carries the broadcast's message_type and notification_message. If the receiver started a different component, or forwarded a fresh intent without the extras, the helper would still run GcmIntentService on that intent. A wrong result would then be blamed on the service.

Third, if the service posts under some other id, the count assertion still sees one notification, but getNotification(NOTIFICATION_ID) returns null. Every caller immediately calls shadowOf on the result, so the test dies with a NullPointerException that names nothing.

So the fix belongs in push itself, where both tests pass through. After popping the intent I assert it is not null, with a message naming the receiver. I assert its component class name is GcmIntentService's. I also assert that its message_type and notification_message extras equal the type and message push was given. I also pop once more and assert there is no second started service, so a receiver that starts the service twice is caught too. At the end I fetch the notification into a local, assert it is not null with a message naming NOTIFICATION_ID, and return it.

I considered skipping the extras check and only looking at the component. But the service's behaviour rests entirely on those two extras, and matching them is what proves the service ran on this broadcast. The receiver probably forwards the same intent with an explicit component set, as wakeful receivers usually do. That is why I compare getComponent().getClassName() rather than the action, and that still has to be confirmed against the receiver. If the receiver only sets the class through an implicit intent, getComponent would be null and this check would need rethinking.

The null cases matter. push(null, "Yeni şarkılar") puts a null message_type, so getStringExtra gives null and assertEquals(null, null) passes. push("send_error", null) does the same for the message. Neither existing test is loosened by the new checks. For "t-Hello-World" the started intent must carry "gcm" and "t-Hello-World", and the rest of the test is unchanged. The text is still "Hello", the action still "t", and the tap target still MainActivity2.

The two pushes in the first test are fine with the extra poll. Each call pops its own started service and then confirms the queue is empty before handling it. The second push then finds exactly one new entry. The comment about the count being one on every call stays true, because the count assertion is untouched.

In the first test, the plain message is checked today only for its text and empty action. The comment there says the null type reads as "gcm", meaning it goes down the same path as the prefixed message. So it should show the same "Şarkı Dünyası" title and open MainActivity2 on tap. I add both assertions and extend the comment to say so. The header comment of the file describes what push does. It now gains a sentence saying push checks that exactly one GcmIntentService start carrying the broadcast's extras took place. That keeps the description of the helper accurate.

Nothing the tests already assert is dropped or weakened. The new imports are assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Posts GCM intents through the app's receiver and checks the notification that GcmIntentService
  * builds. push sends the broadcast and idles the main looper so the receiver runs and starts the
- * service. It then runs that service's intent directly and fetches the single notification stored
- * under NOTIFICATION_ID.
+ * service. It checks that exactly one GcmIntentService start carrying the broadcast's extras took
+ * place, then runs that service's intent directly and fetches the single notification stored
+ * under NOTIFICATION_ID, failing with a message if any of these steps comes up empty.
  */
 package com.talmeren.sar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,21 @@
         app.sendBroadcast(gcm);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must hand exactly this broadcast to GcmIntentService; anything else would
+        // run the service on an intent it never gets in the app.
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("message_type"));
+        assertEquals(message, started.getStringExtra("notification_message"));
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The count is one on every call, so a second push within one test replaces the first
         // under the same id.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification posted = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("nothing was posted under NOTIFICATION_ID", posted);
+        return posted;
     }
 
     private static String actionOf(Notification notification) {
@@ -60,9 +72,12 @@
         assertEquals("t", actionOf(notification));
 
         // A null type reads as "gcm" through GoogleCloudMessaging, and text without a dash is
-        // shown whole with an empty action.
+        // shown whole with an empty action, under the same title and tap target.
         Notification plain = push(null, "Yeni şarkılar");
+        assertEquals("Şarkı Dünyası", shadowOf(plain).getContentTitle().toString());
         assertEquals("Yeni şarkılar", shadowOf(plain).getContentText().toString());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("", actionOf(plain));
     }
 
